A section whose tab has no form fields still opens when tapped. It shows a blank detail block, flips its arrow and, if it is the last section, hides the bottom separator. Sections with nothing to list should stay closed, show no arrow and keep the list's closing line.

Today getChildrenCount returns 1 for every group, whatever the group holds. getChildView then fills search_detail_container by looping over the group's getFormFieldsList(). When that list is empty, the loop adds nothing, so the single child is an empty container. getGroupView trusts isExpanded as it is passed in. An expanded empty group therefore rotates arrowIV to 180 and sets separatorBottom to INVISIBLE, even though there is nothing under the header.

The cause is that the child count ignores the group's content. I want the count to reflect it: one child when the group has fields and none when it does not. I will put that check in a small private helper so that getChildrenCount and getGroupView read the same rule. I could instead leave the count alone and hide the empty container inside getChildView. That would still leave the header treated as expanded, with the arrow flipped and the separator hidden. So the count is the better place to fix it.

The list view probably still records a group as expanded when it is tapped, even with zero children. So the header cannot rely on isExpanded alone. It will draw itself expanded only when isExpanded is true and the group has fields. It will also hide the arrow for empty groups. Header views are recycled, so the arrow's visibility has to be set on every call, in both directions. The helper also treats a null field list as empty, which keeps getChildView from ever being asked to loop over it. A test should check three things for an empty group: getChildrenCount gives 0, its header shows no arrow, and as the last group it keeps the bottom separator after a tap. Groups with fields should behave exactly as before.

Take three groups where the last one has an empty field list and has been tapped. Today it reports 1 child, draws an empty block, and shows the arrow at 180 with the bottom separator INVISIBLE. After the fix it reports 0 children, the arrow is hidden at rotation 0, and the separator is VISIBLE. A group with four fields still reports 1 child and shows four rows.

@@ -90,8 +90,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has exactly one child, which holds all of that group's fields.
-        return 1;
+        // Each group with fields has exactly one child, which holds all of that group's fields. A
+        // group without any fields has no child, so expanding it does not open an empty section.
+        return hasFormFields(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Returns whether the group at groupPosition has at least one form field to list.
+     */
+    private boolean hasFormFields(int groupPosition) {
+        TabItemSimulation tabItem = sectionTitleArray.get(groupPosition);
+        return tabItem.getFormFieldsList() != null && !tabItem.getFormFieldsList().isEmpty();
     }
 
     @Override
@@ -126,11 +135,16 @@
         // The top separator is shown on every header, whether expanded or collapsed.
         separatorTop.setVisibility(View.VISIBLE);
         ImageView arrowIV = (ImageView) convertView.findViewById(R.id.imageView_sop_item);
+        // A group without fields cannot open, so its arrow is hidden and it always draws as
+        // collapsed, even if the list marks it expanded.
+        boolean hasFields = hasFormFields(groupPosition);
+        arrowIV.setVisibility(hasFields ? View.VISIBLE : View.INVISIBLE);
+        boolean showExpanded = isExpanded && hasFields;
 
         // Expanded headers flip the arrow by 180 degrees and hide the bottom separator. Collapsed
         // headers show it only on the last group: with 3 groups, only group 2 shows it, closing
         // off the list.
-        if (isExpanded) {
+        if (showExpanded) {
             arrowIV.setRotation(180);
             separatorBottom.setVisibility(View.INVISIBLE);
         } else {
